The seven weekday arcs on the birthdays screen each show a whole percentage of the total, but every share is cut down separately. So the arcs usually add up to a few points short of 100. With 60 birthdays split 8, 9, 9, 9, 9, 8, 8 they show 13, 15, 15, 15, 15, 13 and 13, which is 99.

The arcs should still show whole numbers, but together they should make 100 whenever the weekday counts add up to the total. The lost points should go to the days that came closest to the next whole percent. This applies to both calendar types.

Both branches of onCreateView work out each arc value the same way. `max` is the total from info[7] with a floor of 1. Each weekday count is then turned into `Math.round(Long.parseLong(info[i])) * 100 / max`. That is integer division, so every share is rounded down on its own. The comment above the Saturday thread already says so: 8 of 60 gives 13, not 13.33. Each share can lose up to just under one point, and there are seven of them. The seven arcs can therefore sum to anything from 94 to 100 even when the counts make up the whole total.

A user reading seven arcs labelled as parts of one whole sees them fall short of 100. That looks like a miscount. The fix belongs to this screen's own job of splitting the total across weekdays, so this file is the right place for it.

I want the largest-remainder method. First truncate each share as today. Then give the points still missing one at a time to the days with the biggest leftover from the division. Values stay whole, no day moves more than one point from its exact share, and the sum comes out exact.

Simpler options do worse. Rounding each share to nearest instead of down swaps a shortfall for a possible overshoot, up to 103. Pushing the whole gap onto one fixed day, say Friday, would make that arc wrong by several points.

Both branches repeat the same seven expressions, so the distribution cannot live in them as written. I will add one private static helper. It takes the `info` array, parses info[7] and the seven counts exactly as the current lines do, and returns an int array of seven percentages. Each branch then builds that array once where it now builds `max`, and passes `percent[0]` to `percent[6]` in place of the inline expressions. The threads, arcs, their order and the 100 given as each arc's max all stay as they are.

The helper does not simply force the sum to 100. It aims at the truncated percentage of the summed counts, `sum * 100 / max`. When the counts add up to info[7], that is exactly 100. If they ever did not, the result would neither overshoot nor invent points. With a total of 0, `max` is 1 and the counts are presumably 0, so the target is 0, nothing is handed out, and every arc shows 0 as today.

The number of missing points is always smaller than the number of days with a nonzero remainder. The leftovers together reach at least `missing * max`, and each leftover is below `max`. So I can mark a chosen day's remainder as -1 and always find a fresh one on the next pass. Ties go to the earlier index, because the comparison is strict. Saturday wins a tie over Sunday, and so on toward Friday, which makes the result stable for the same input.

Take the example from the existing comments. With a total of 60 and counts 8, 9, 9, 9, 9, 8, 8, the current lines give 13, 15, 15, 15, 15, 13, 13, which sums to 99. The new lines compute the same floors, with remainders of 20 for each 8 and 0 for each 9. One point is missing, and it goes to Saturday as the first day with remainder 20. The result is 14, 15, 15, 15, 15, 13, 13. In a second case, seven birthdays with one on each day give 14 everywhere today, a sum of 98. With the new lines every remainder is 2, two points are missing, and Saturday and Sunday show 15.

One behaviour shifts slightly. Today info[7] is parsed first, and the weekday entries are parsed one by one as each thread is built. A bad entry in info[3] throws only after the Saturday, Sunday and Monday threads are already running. Now all eight entries are parsed inside the helper before any thread starts. A NumberFormatException still leaves onCreateView, but no arc is left half-started. Parsing still begins with info[7], and the values produced by `Math.round` on the widened long are unchanged. The counter keeps its end value of info[7] with no floor.

Some comments need mending. The Saturday comment about integer division, the lead comment about dividing by the total, the hijri branch's note about the floor guarding seven divisions, and the counter's reference to "the floor of 1 used for the divisions" all describe the inline arithmetic. They should point at the new distribution instead. The class header should also say that the percentages add up to 100.

A test of the helper should pin down several cases. The 8/9/9/9/9/8/8 of 60 case should give exactly 14, 15, 15, 15, 15, 13, 13. Seven ones should give two 15s on Saturday and Sunday and five 14s. An all-zero array with total 0 should give seven zeros. Counts that divide evenly, such as 60 spread as 9, 9, 9, 9, 9, 9, 6, should come back unchanged. And it should check that the sum is 100 for a range of random splits of a fixed total.

@@ -2,7 +2,9 @@
  * Shows how the counted birthdays split across the seven weekdays, with one arc per day plus a
  * counter for the total. onCreateView reads a stored year, month and day and a calendar type from
  * the "app" preferences. It gets eight numeric strings from Untill, either the plain or the hijri
- * function, and turns each weekday count into a whole percentage of the total. Each percentage is
+ * function, and turns each weekday count into a whole percentage of the total. The truncated shares
+ * are topped up by largest remainder, so the seven arcs add up to 100 when the weekday counts make
+ * up the total. Each percentage is
  * handed to its own ProgressCelebrateThread with its arc, and the counter runs to the total.
  * Nothing is computed unless the stored isFirst flag is true.
  */
@@ -69,6 +71,39 @@
     AppPrefes app;
     public CalculateBirthdaysCelebratedFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Turns info[0] to info[6] into whole percentages of info[7], floored at 1. Each share is
+     * truncated, then the points lost to truncation go one each to the days with the largest
+     * remainders, earlier days first on a tie, so the seven values sum to the summed counts' share.
+     */
+    private static int[] weekdayPercentages(String[] info) {
+        int max = Math.max(Math.round(Long.parseLong(info[7])), 1);
+        int[] percent = new int[7];
+        int[] rest = new int[7];
+        int sum = 0;
+        int shares = 0;
+        for (int i = 0; i < 7; i++) {
+            int count = Math.round(Long.parseLong(info[i]));
+            percent[i] = count * 100 / max;
+            rest[i] = count * 100 % max;
+            sum += count;
+            shares += percent[i];
+        }
+        int missing = sum * 100 / max - shares;
+        while (missing > 0) {
+            int best = 0;
+            for (int i = 1; i < 7; i++) {
+                if (rest[i] > rest[best]) {
+                    best = i;
+                }
+            }
+            percent[best]++;
+            rest[best] = -1;
+            missing--;
+        }
+        return percent;
     }
 
 
@@ -104,14 +139,15 @@
                 // widened to float and returns an int.
                 info =  Untill.Total_Birthdays(app.getIntData("year"), app.getIntData("month"), app.getIntData("day"));
                 // info[0] to info[6] feed arc_sat to arc_fri in that order, and info[7] is the
-                // total. Every arc value is divided by it, so a total of zero (not a year old yet)
-                // divides by one and every arc shows 0.
-                int max = Math.max(Math.round(Long.parseLong(info[7])), 1);
-
-                // The percentage uses integer division and truncates: 8 of 60 gives 800 / 60 = 13.
+                // total. All eight are parsed here before any arc starts; a total of zero (not a
+                // year old yet) divides by one and every arc shows 0.
+                int[] percent = weekdayPercentages(info);
+
+                // The shares are truncated, then topped up by largest remainder: with 8 of 60 on
+                // three days and 9 on four, the 99 points become 100 and Saturday gets 14.
                 // Each arc's max is 100, the whole of a percentage.
                 satarday = new ProgressCelebrateThread(0,
-                        Math.round(Long.parseLong(info[0])) * 100 / max,
+                        percent[0],
                         getActivity(),
                         arc_sat,
                         100);
@@ -121,9 +157,9 @@
                 satarday.start();
 
 
-                // Same formula for Sunday: info[1] of 9 with a total of 60 gives 900 / 60 = 15.
+                // Same for Sunday: info[1] of 9 with a total of 60 divides evenly to 15.
                 sun = new ProgressCelebrateThread(0,
-                        Math.round(Long.parseLong(info[1])) * 100 / max,
+                        percent[1],
                         getActivity(),
                         arc_sun,
                         100);
@@ -131,7 +167,7 @@
                 sun.start();
 
                 mon = new ProgressCelebrateThread(0,
-                        Math.round(Long.parseLong(info[2])) * 100 / max,
+                        percent[2],
                         getActivity(),
                         arc_mon,
                         100);
@@ -139,7 +175,7 @@
                 mon.start();
 
                 tus = new ProgressCelebrateThread(0,
-                        Math.round(Long.parseLong(info[3])) * 100 / max,
+                        percent[3],
                         getActivity(),
                         arc_tus,
                         100);
@@ -147,7 +183,7 @@
                 tus.start();
 
                 wen = new ProgressCelebrateThread(0,
-                        Math.round(Long.parseLong(info[4])) * 100 / max,
+                        percent[4],
                         getActivity(),
                         arc_wed,
                         100);
@@ -155,7 +191,7 @@
                 wen.start();
 
                 thu = new ProgressCelebrateThread(0,
-                        Math.round(Long.parseLong(info[5])) * 100 / max,
+                        percent[5],
                         getActivity(),
                         arc_thu,
                         100);
@@ -164,7 +200,7 @@
 
 
                 fri = new ProgressCelebrateThread(0,
-                        Math.round(Long.parseLong(info[6])) * 100 / max,
+                        percent[6],
                         getActivity(),
                         arc_fri,
                         100);
@@ -173,7 +209,7 @@
 
 
                 counter.setIncrement(1f); // how much to increment/decrement every frame
-                // Ends at info[7] without the floor of 1 used for the divisions, so a total of 0
+                // Ends at info[7] without the floor of 1 that the percentages use, so a total of 0
                 // ends at 0.
                 counter.setEndValue(Math.round(Long.parseLong(info[7])));
                 // Started last, once its increment and end value are set.
@@ -182,11 +218,11 @@
                 // Same steps as the branch above, except that the counts come from
                 // Total_Birthdays_hijri.
                 info =  Untill.Total_Birthdays_hijri(app.getIntData("year"), app.getIntData("month"), app.getIntData("day"));
-                // The same floor of 1 guards the seven divisions below.
-                int max = Math.max(Math.round(Long.parseLong(info[7])), 1);
+                // The same floor of 1 and the same top-up to 100 apply here.
+                int[] percent = weekdayPercentages(info);
 
                 satarday = new ProgressCelebrateThread(0,
-                        Math.round(Long.parseLong(info[0])) * 100 / max,
+                        percent[0],
                         getActivity(),
                         arc_sat,
                         100);
@@ -195,7 +231,7 @@
 
 
                 sun = new ProgressCelebrateThread(0,
-                        Math.round(Long.parseLong(info[1])) * 100 / max,
+                        percent[1],
                         getActivity(),
                         arc_sun,
                         100);
@@ -203,7 +239,7 @@
                 sun.start();
 
                 mon = new ProgressCelebrateThread(0,
-                        Math.round(Long.parseLong(info[2])) * 100 / max,
+                        percent[2],
                         getActivity(),
                         arc_mon,
                         100);
@@ -211,7 +247,7 @@
                 mon.start();
 
                 tus = new ProgressCelebrateThread(0,
-                        Math.round(Long.parseLong(info[3])) * 100 / max,
+                        percent[3],
                         getActivity(),
                         arc_tus,
                         100);
@@ -219,7 +255,7 @@
                 tus.start();
 
                 wen = new ProgressCelebrateThread(0,
-                        Math.round(Long.parseLong(info[4])) * 100 / max,
+                        percent[4],
                         getActivity(),
                         arc_wed,
                         100);
@@ -227,7 +263,7 @@
                 wen.start();
 
                 thu = new ProgressCelebrateThread(0,
-                        Math.round(Long.parseLong(info[5])) * 100 / max,
+                        percent[5],
                         getActivity(),
                         arc_thu,
                         100);
@@ -236,7 +272,7 @@
 
 
                 fri = new ProgressCelebrateThread(0,
-                        Math.round(Long.parseLong(info[6])) * 100 / max,
+                        percent[6],
                         getActivity(),
                         arc_fri,
                         100);
